The busy flag in the item-saving coroutine body is cleared in three separate places, each with its own rule: a catch on the save path, a finally when the coroutine resumes, and a plain call after the switch. Because of this, the rules have drifted apart. The first pass only reacts to RuntimeException, so an Error, or a checked exception thrown by a Kotlin onSaved, leaves busy stuck at true. The resumed pass clears busy on any throwable. Cleanup should live in one place, and every way out after busy was raised should clear it. The one exception is a suspension, which should keep busy raised.

Right now invokeSuspend handles busy in three spots. In case 0 it sets busy to true and wraps the save and the onSaved call in a try whose catch only takes RuntimeException. That catch clears busy and rethrows. Case 1 wraps throwOnFailure in try/finally and clears busy in the finally. The non-suspended path of case 0 breaks out of the switch, and a separate busy.setValue(Boolean.FALSE) after the switch clears it. These are three copies of the same cleanup, and they disagree about which failures count.

That disagreement is a real gap. onSaved is a Kotlin suspending function reached through Function2, and Kotlin code can throw checked exceptions without declaring them. An Error such as an AssertionError can also come out of store.save or onSaved. On the first pass, none of these match catch (RuntimeException e), so busy stays true and the caller sees a save that never finishes. The same failure delivered after a suspension goes through case 1's finally and does clear busy. The class comment promises that busy is false at the end "even on a failure", and only one of the two paths keeps that promise.

I want one finally around the whole switch and one local flag, clearBusy, that records whether this call currently owns the busy flag. Case 0 sets the flag right after busy.setValue(Boolean.TRUE). Case 1 sets it on entry, because the call that suspended left busy raised. The suspension branch sets it back to false just before return saved, so busy stays true while onSaved is in flight. The finally clears busy only when clearBusy is true. I also considered a simpler finally that always clears busy unless the call suspended. I reject that because it would start clearing busy in two places where the current code leaves it alone: a failed result passed to the first throwOnFailure in case 0, which happens before busy is ever raised, and the default branch's IllegalStateException. Neither of those touches busy today, and with the owning flag they still don't.

The indentation works out well. The new outer try pushes the case bodies to the depth the inner try already used. So store.save, the label = 1 line with its comment, the onSaved call and the whole suspension check keep their current lines untouched. Only the switch header, the start of case 0, the catch block, case 1 and the tail of the method need reshaping. The comments change with them. The line about "the code after the switch" becomes one that points at the finally. Case 1's comment now explains why clearBusy is set before throwOnFailure.

For edge cases: if busy.setValue(Boolean.TRUE) itself throws, clearBusy is still false, so nothing is cleared, which matches today. Today that call sits outside the inner try. When onSaved suspends, clearBusy is false at the return, so the finally does nothing, the same as the early return today. The label = 1 assignment still happens before onSaved is invoked, so a resume enters case 1 and does not save again. The return value is kotlin.Unit.INSTANCE on both completing paths, as before, and the IllegalStateException text for the default case stays as it is.

Here are two examples. First, suppose onSaved returns a plain value without suspending. Today the code breaks, clears busy after the switch and returns Unit. Under the new lines it breaks, returns Unit from inside the try, and the finally clears busy because clearBusy is true. The observable outcome is the same. Second, suppose onSaved throws an AssertionError on the first pass. Today the catch does not match, the error propagates, and busy is left at Boolean.TRUE. With the change the error still propagates, but the finally runs first and busy ends up at Boolean.FALSE. That is the one behaviour difference a caller would notice, and it is the point of the task.

The single call site constructs the task with a null completion and the same four arguments. It is unaffected, because the constructor, create and invoke are unchanged.

Tests should pin down four things. With a non-suspending onSaved, busy goes true and then false. With a suspending onSaved, busy stays true after the first invokeSuspend, and a later resume with a success or a failure result clears it. An Error or a sneaky checked exception from onSaved or store.save on the first pass ends with busy false and the throwable rethrown unchanged. Finally, a failed result on the first call and a resume with an unexpected label both leave busy untouched.

@@ -49,11 +49,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object invokeSuspend(Object result) {
-        switch (label) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                busy.setValue(Boolean.TRUE);
-                try {
+        // True while this call owns the raised busy flag; the finally block below is the one place
+        // that clears it.
+        boolean clearBusy = false;
+        try {
+            switch (label) {
+                case 0:
+                    kotlin.ResultKt.throwOnFailure(result);
+                    busy.setValue(Boolean.TRUE);
+                    clearBusy = true;
                     store.save(item);
                     // Set before onSaved is called, so a resume after suspension enters case 1
                     // instead of saving again.
@@ -62,27 +66,25 @@
                     if (saved == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         // busy stays true here; case 1 clears it when onSaved resumes this
                         // continuation.
+                        clearBusy = false;
                         return saved;
                     }
-                } catch (RuntimeException e) {
-                    busy.setValue(Boolean.FALSE);
-                    throw e;
-                }
-                // onSaved finished without suspending, so the code after the switch clears busy.
-                break;
-            case 1:
-                try {
+                    // onSaved finished without suspending, so the finally block clears busy.
+                    break;
+                case 1:
+                    // busy was raised by the call that suspended. Marked before throwOnFailure, so a
+                    // failed onSaved, rethrown there, still clears busy.
+                    clearBusy = true;
                     kotlin.ResultKt.throwOnFailure(result);
-                } finally {
-                    // In a finally block, so a failed onSaved, rethrown by throwOnFailure, still
-                    // clears busy.
-                    busy.setValue(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            if (clearBusy) {
+                busy.setValue(Boolean.FALSE);
+            }
         }
-        busy.setValue(Boolean.FALSE);
-        return kotlin.Unit.INSTANCE;
     }
 }
